When a session keeps failing, for example because the database is down, the thread retries every DelayTime seconds for ever and, with AlertByMail Y, writes an alert for every single failure. A short DelayTime floods the alert log with the same message, and nothing says when the thread has recovered.

Failed sessions in a row should wait longer and longer, up to a configurable ceiling. Only the first failure and any change of error should be alerted, plus one notice when a session succeeds again. A stop command should also not have to wait out a long sleep.

Today run() loops while miThreadCommand is not 2: it calls runSession and then sleeps miDelayTime * 1000 milliseconds in one Thread.sleep call. runSession catches any exception from fillParameter, validateParameter, beforeSession, processSession or afterSession. It prints the stack trace, calls log("Error occured: " + e.getMessage(), 4, shouldAlertByMail()), and reloads DelayTime, falling back to DEFAULT_DELAY_TIME. That last step matters when a thread's own parameter fails before the base fillParameter has read it.

So the failure policy is flat. Every failed session is logged at error level and, when AlertByMail is Y, passed to alertByMail, which appends a line to the manager's alert log for a MailSender thread to mail out. Take a thread with DelayTime 10 whose database is unreachable for an hour. It fails 360 times, writes 360 identical alert lines and retries every ten seconds the whole time. When the database returns, the thread simply goes quiet. Nothing marks the recovery, so whoever read the alerts cannot tell whether the problem is over.

The wait has a second weakness. The single long Thread.sleep cannot see a stop command: setting miThreadCommand to 2 only takes effect after the sleep ends. The field is also a plain int written by another thread, so the loop is not even guaranteed to see the new value. That is tolerable with a DelayTime of seconds. Once failures make the wait longer, it stops being tolerable, so fixing the wait belongs to this change.

I want three connected behaviours. The first is backoff. The first failure waits DelayTime as today, and each further failure in a row doubles the wait, up to a new optional parameter MaxErrorDelay. The second is alert suppression. With AlertByMail Y, a failure is alerted only when it starts a run of failures or when its message differs from the previous failure's. The third is recovery: the first session that succeeds after failures logs an info line and alerts it. Every failure is still logged at error level with the same "Error occured: " text, so the action log and the monitors keep the full picture; only the alert log gets quieter.

I keep the count in a new field miErrorCount and the previous message in mstrLastError. Both are reset by the success path. That path runs after the inner try/finally, so a session whose afterSession throws still counts as failed, exactly as today, where that exception reaches the same catch. The message is compared as String.valueOf(e.getMessage()). The log text is then identical to the current concatenation, including "null" for a message-less exception, and two null-message failures count as the same error.

The delay is computed by getNextDelay. When miErrorCount is at most 1, or miMaxErrorDelay is not above miDelayTime, it returns miDelayTime unchanged. Otherwise it doubles a long, starting from DelayTime (or 1 when DelayTime is 0, so the backoff actually grows), once per failure after the first. It stops doubling as soon as it reaches the ceiling and caps the result at MaxErrorDelay. Working in a long and stopping early avoids any overflow for large failure counts. With DelayTime 30 and MaxErrorDelay 600, failures one to six give 30, 60, 120, 240, 480 and 600 seconds, and it stays at 600 after that. Under the present lines every one of those waits is 30 seconds. I also make the method public, because a subclass or the manager may want to show how long until the next try.

MaxErrorDelay has to be optional. Existing thread files do not contain it, and loadUnsignedInteger probably rejects an empty value, since loadYesNo special-cases the empty string while the integer loader does not. So a small private loader returns 0 when the parameter is missing or empty and otherwise goes through loadUnsignedInteger, keeping the negative-value message consistent. fillParameter reads it last, after AlertByMail. That leaves the order in which existing parameters are validated, and therefore which error a broken file reports first, unchanged. The failure path reloads it the same way DelayTime is reloaded. If it cannot be read there, the last value read stays in effect, which is 0 until one session has parsed it. A value not above DelayTime is simply treated as no backoff rather than rejected, so DelayTime can be tuned without touching MaxErrorDelay. I also append a definition to getParameterDefinition using the same textbox mask as DelayTime, placed last so the existing definitions keep their order for subclasses that remove or extend them.

For the recovery notice I call alertByMail directly and then log at level 2 without the mail flag. Going through log(..., 2, true) would be wrong, because log returns before alerting whenever the level is below miLogLevel. A thread configured with LogLevel 3 or 4 would then silently drop the recovery alert while having received the failure alert. For LogLevel 2 or lower the result is the same pair of writes that log with bSendMail produces. For later failures in a run I add a warn-level line saying how many failures in a row there have been and how many seconds until the next try. It carries no alert, because the point is to keep the alert log quiet.

For the wait, waitNextSession computes an end time and sleeps in slices of at most one second, checking miThreadCommand between slices. miThreadCommand becomes volatile. That is source- and binary-compatible for a public int field, and every caller that assigns 2 keeps working. An interrupt still ends the wait at once, as the swallowed InterruptedException does today. The manager, or anything else, may rely on interrupt to wake a thread, so I return rather than keep sleeping. A DelayTime of 0 returns immediately, matching today's sleep of zero. The old check that skipped sleeping once stop was set is covered by the loop condition.

The class comment describes the old retry and alert behaviour, so it has to say the new one. The miThreadCommand comment gains the reason for volatile. I add a public getErrorCount so that subclasses or the manager can show whether a thread is currently in a run of failures, without exposing the field's mutation.

Alternatives the code suggests: I could have made shouldAlertByMail itself stateful, but it is public and probably overridden by subclasses, so its meaning should stay "is alerting enabled". I could have put the backoff into run() around the sleep. Keeping the count next to the exception handling is simpler, and it lets the warn line report the real next delay. A time-based alert repeat, say one reminder every hour, is tempting, but it needs a clock and another parameter. Repeating on a changed message already covers the case where the failure turns into a different problem.

Tests should pin down several things. getNextDelay must give 30, 60, 120, 240, 480, 600, 600 for DelayTime 30 and MaxErrorDelay 600, and always DelayTime when MaxErrorDelay is empty, 0 or below DelayTime. A missing MaxErrorDelay must not make fillParameter throw. A negative one must throw the usual "must not be negative" AppException. Three failures with the same message must produce one alert line and three error lines. A changed message must produce a second alert. A following success must produce one recovery alert even with LogLevel 4, and must reset getErrorCount to 0. Finally, a stop during a long wait must end run() within about a second.

@@ -16,9 +16,12 @@
  * A thread of the service, created by ThreadManager from its node in the thread file.<br>
  * Until miThreadCommand is 2 it runs sessions: fillParameter, validateParameter, beforeSession
  * (which takes a connection from the manager when ConnectDB is Y), processSession, afterSession
- * (always, closing that connection), then sleeps DelayTime seconds. An error ends the session; it
- * is logged at error level, alerted when AlertByMail is Y, and the next session tries again after
- * DelayTime seconds (DEFAULT_DELAY_TIME when DelayTime cannot be read).<br>
+ * (always, closing that connection), then sleeps DelayTime seconds, waking each second to see a
+ * stop command. An error ends the session; it is logged at error level and the next session tries
+ * again after DelayTime seconds (DEFAULT_DELAY_TIME when DelayTime cannot be read). When
+ * MaxErrorDelay is above DelayTime, each further failure in a row doubles that wait, up to
+ * MaxErrorDelay. With AlertByMail Y, the first failure of a run is alerted, and later ones only when
+ * their message differs from the one before; the first session that succeeds again is alerted too.<br>
  * A value parameter is a String. A table parameter is a node whose children are its rows, each
  * row's children being its cells in column order; it is given as a Vector of row Vectors, a cell
  * with children being a nested table.
@@ -34,9 +37,9 @@
     public String mstrThreadID;
     public String mstrLogID;
     /**
-     * 2 = stop.
-     */
-    public int miThreadCommand = 0;
+     * 2 = stop; volatile, so that a waiting thread sees it.
+     */
+    public volatile int miThreadCommand = 0;
     /**
      * 1 while a session runs, 0 otherwise.
      */
@@ -48,6 +51,18 @@
     protected int miDelayTime;
     protected boolean mbAlertByMail = false;
     protected DictionaryNode mndConfig;
+    /**
+     * Longest wait in seconds after failed sessions in a row; 0, or not above DelayTime, keeps DelayTime.
+     */
+    protected int miMaxErrorDelay = 0;
+    /**
+     * Failed sessions in a row, 0 after a session that succeeded.
+     */
+    protected int miErrorCount = 0;
+    /**
+     * Message of the last failed session, so that a repeated error is alerted only once.
+     */
+    private String mstrLastError;
 
     /**
      * Joins the thread to its manager and to its node in the thread file.
@@ -62,11 +77,35 @@
     public void run() {
         while (miThreadCommand != 2) {
             runSession();
+            waitNextSession();
+        }
+    }
+
+    /**
+     * Sleeps until the next session, waking each second to see a stop command; an interrupt ends the wait.
+     */
+    private void waitNextSession() {
+        long lEnd = System.currentTimeMillis() + getNextDelay() * 1000L;
+        while (miThreadCommand != 2) {
+            long lRemain = lEnd - System.currentTimeMillis();
+            if (lRemain <= 0) return;
             try {
-                if (miThreadCommand != 2) Thread.sleep(miDelayTime * 1000L);
+                Thread.sleep(Math.min(lRemain, 1000L));
             } catch (InterruptedException e) {
+                return;
             }
         }
+    }
+
+    /**
+     * @return seconds to wait before the next session: DelayTime, or after failed sessions in a row
+     * DelayTime doubled for each failure after the first, up to MaxErrorDelay
+     */
+    public int getNextDelay() {
+        if (miErrorCount <= 1 || miMaxErrorDelay <= miDelayTime) return miDelayTime;
+        long lDelay = Math.max(miDelayTime, 1);
+        for (int iIndex = 1; iIndex < miErrorCount && lDelay < miMaxErrorDelay; iIndex++) lDelay *= 2;
+        return (int) Math.min(lDelay, miMaxErrorDelay);
     }
 
     /**
@@ -83,18 +122,50 @@
             } finally {
                 afterSession();
             }
+            sessionSucceeded();
         } catch (Exception e) {
             e.printStackTrace();
-            log("Error occured: " + e.getMessage(), 4, shouldAlertByMail());
-            // A thread's own parameter may fail before the base fillParameter has read DelayTime.
-            try {
-                miDelayTime = loadUnsignedInteger("DelayTime");
-            } catch (AppException eDelay) {
-                miDelayTime = DEFAULT_DELAY_TIME;
-            }
+            sessionFailed(e);
         } finally {
             miThreadStatus = 0;
         }
+    }
+
+    /**
+     * Ends a run of failed sessions, if any, with an info line, alerted when AlertByMail is Y.
+     */
+    private void sessionSucceeded() {
+        if (miErrorCount == 0) return;
+        String strLog = "Session succeeded after " + miErrorCount + " failed session(s)";
+        miErrorCount = 0;
+        mstrLastError = null;
+        // Alerted apart from log, so that a LogLevel above info does not drop the alert.
+        if (shouldAlertByMail()) alertByMail(strLog, 2);
+        log(strLog, 2, false);
+    }
+
+    /**
+     * Logs a failed session, alerting it only when it starts a run of failures or brings a new error,
+     * and reloads the delays for the wait that follows.
+     */
+    private void sessionFailed(Exception e) {
+        miErrorCount++;
+        String strError = String.valueOf(e.getMessage());
+        boolean bAlert = shouldAlertByMail() && (miErrorCount == 1 || !strError.equals(mstrLastError));
+        mstrLastError = strError;
+        log("Error occured: " + strError, 4, bAlert);
+        // A thread's own parameter may fail before the base fillParameter has read DelayTime.
+        try {
+            miDelayTime = loadUnsignedInteger("DelayTime");
+        } catch (AppException eDelay) {
+            miDelayTime = DEFAULT_DELAY_TIME;
+        }
+        // Or before it has read MaxErrorDelay; the last value read is then kept.
+        try {
+            miMaxErrorDelay = loadMaxErrorDelay();
+        } catch (AppException eDelay) {
+        }
+        if (miErrorCount > 1) log("Session failed " + miErrorCount + " times in a row, next one in " + getNextDelay() + " seconds", 3, false);
     }
 
     public void fillParameter() throws AppException {
@@ -105,6 +176,7 @@
         if (iLogLevel >= LOG_TYPE.length) throw new AppException("LogLevel must be from 0 to " + (LOG_TYPE.length - 1), "ManageableThread.fillParameter", "LogLevel");
         miLogLevel = iLogLevel;
         mbAlertByMail = loadYesNo("AlertByMail").equals("Y");
+        miMaxErrorDelay = loadMaxErrorDelay();
     }
 
     public Vector getParameterDefinition() {
@@ -118,6 +190,7 @@
         for (int iIndex = 0; iIndex < LOG_TYPE.length; iIndex++) vtLogLevel.addElement(String.valueOf(iIndex));
         vtReturn.addElement(ParameterUtil.createParameterDefinition("LogLevel", "", ParameterType.PARAM_COMBOBOX, vtLogLevel, "Lowest level logged: 0 trace, 1 debug, 2 info, 3 warn, 4 error, 5 fatal"));
         vtReturn.addElement(ParameterUtil.createParameterDefinition("AlertByMail", "", ParameterType.PARAM_COMBOBOX, vtYesNo, "Write errors to the alert log"));
+        vtReturn.addElement(ParameterUtil.createParameterDefinition("MaxErrorDelay", "", ParameterType.PARAM_TEXTBOX_MASK, "99999990", "Longest wait in seconds after failed sessions in a row; empty, or not above DelayTime, keeps DelayTime"));
         return vtReturn;
     }
 
@@ -229,6 +302,16 @@
     }
 
     /**
+     * MaxErrorDelay is optional, so that a thread file written without it keeps its plain DelayTime.
+     * @return 0 when the value is empty or missing
+     * @throws AppException when the value is not an integer of 0 or more
+     */
+    private int loadMaxErrorDelay() throws AppException {
+        if (StringUtil.nvl(getParameter("MaxErrorDelay"), "").equals("")) return 0;
+        return loadUnsignedInteger("MaxErrorDelay");
+    }
+
+    /**
      * @return "Y" or "N"; an empty or missing value gives "N"
      * @throws AppException for any other value
      */
@@ -245,6 +328,13 @@
 
     public String getThreadID() {
         return mstrThreadID;
+    }
+
+    /**
+     * @return failed sessions in a row, 0 after a session that succeeded
+     */
+    public int getErrorCount() {
+        return miErrorCount;
     }
 
     public String getThreadName() {
